Downloading a file through the byte request mode is much slower than it needs to be, and the cost grows with file size. The response is already fully in memory, yet it is copied through an input stream and a buffered output stream in 1 KB pieces. A progress line is also logged for every kilobyte, so a 10 MB file produces over ten thousand log lines. This happens inside the success callback, which probably runs on the main thread. Writing should be cheap for large files, and progress should be logged at most once per whole percent. The file contents, the final log line and the listener calls must stay as they are.

The byte download path in sendRequest is the part that does real work per byte. When Volley hands the finished body to onResponse, the code wraps the byte array in a ByteArrayInputStream. It opens a BufferedOutputStream over a FileOutputStream for destPath and then loops with a 1024-byte scratch array. Each pass reads up to 1024 bytes from the in-memory stream into that array and writes them into the buffered stream. It then builds a string with the running percentage and passes it to Utility.m. After the loop it flushes, closes both streams, logs "File downloaded" and calls listener.onSuccessResponse with the raw bytes. An IOException anywhere in that block is reported as an empty VolleyError.

The cause of the slowness is plain. Every byte of the body is copied at least twice before it reaches the file: once from the response array into data, and again from data into the BufferedOutputStream's own internal buffer. That buffer then flushes in small blocks. On top of that, every 1024-byte slice costs a string concatenation and a log call. Logging is by far the most expensive step per iteration, and most of those lines repeat the same percentage. With 1 KB steps a file of 200000 bytes needs 196 reads, so it gets 196 progress lines although there are only 101 distinct whole percentages. Volley normally delivers responses on the main looper, so all of this probably runs on the UI thread, and the user pays for it directly.

Since the whole body is already a byte[] in memory, there is nothing to read. The file can be written straight from that array with FileOutputStream.write(byte[], int, int), slice by slice, with no intermediate stream or scratch buffer. I want the slices large, 64 KB, held in a new private static final constant next to the other fields so the size is named and easy to adjust. Progress is logged only when the integer percentage differs from the last one logged. That caps the progress lines at 101 for any file size, while large downloads still show how the write advanced.

I consider writing the whole array in a single write call. It is the fastest option, but the progress log would then always print just 100, so the existing "File Download progress : " lines would lose all meaning. Slicing at 64 KB keeps the number of write calls tiny: a 10 MB body is 160 writes instead of 10240. It also keeps the progress line useful. I also consider keeping the BufferedOutputStream and only enlarging the scratch array. A write larger than its buffer is passed straight through, so the wrapper would do nothing except add a layer and an extra flush. Dropping it is simpler.

Moving the write to a background thread would help the main thread even more, but it would change when listener.onSuccessResponse fires relative to Volley's delivery. The test code reaches into the shared requestQueue and cancels requests, and probably relies on callbacks arriving the way they do now. Changing callback threading is a different decision from making the write itself cheap, so I leave it alone.

I pull the writing into a private static helper that takes the response array and destPath, instead of growing the anonymous listener further. It needs no instance state: the chunk size is a constant and Utility.m is already called statically. A static helper also makes it clear that it touches nothing of the request's own fields. The listener body becomes the destPath lookup, one call to the helper, the "File downloaded" log and the success callback, in the same order as today.

Inside the helper a long counter tracks how many bytes are written. Each slice is the smaller of the chunk size and the remaining length. The percentage is computed as written * 100 / total in long arithmetic, exactly like the current expression, so values match what the old loop would print at the same byte counts. The loop condition is written < total. For an empty body the loop never runs, the file is created empty, nothing is divided by zero and no progress line appears. The old loop behaved the same, since its first read returned -1.

The FileOutputStream is closed in a finally block. Today an IOException from write leaves both streams open until they are garbage collected. With the finally it is released right away. The listener still gets the same empty VolleyError through the existing catch, because any IOException from the helper, including one from close, propagates into that catch unchanged. A null destPath still fails in the File constructor exactly as before, since that call is unchanged and happens before any writing.

For the 2500-byte example in the current comment, the old loop writes 1024, 2048 and 2500 bytes and logs 40, 81 and 100. In the new code, 2500 is below the 64 KB slice, so there is one write of 2500 bytes and one progress line, 100. That comment states the 40, 81, 100 sequence and the 1024-byte chunks, so it becomes false and I rewrite it to describe the new behaviour and the empty case.

For a 200000-byte body the new code writes 65536, 131072, 196608 and 200000 bytes. The percentages are 65536*100/200000 = 32, then 65, then 98, then 100. That is four writes and four progress lines, against 196 reads, 196 buffered writes and 196 log lines today. The file on disk is byte-for-byte identical, because the same array is written in order from offset 0 to the end.

Three imports exist only for the old loop: BufferedOutputStream, ByteArrayInputStream and InputStream. Once the loop is gone nothing else uses them, so they go. File, FileOutputStream and IOException stay because the helper uses them. No other request mode is touched. The JSON object and array requests, the retry policy, the shared tag and the token refresh path behave exactly as before.

What a caller can notice is limited to the log. The "File Download progress : " lines are fewer and never repeat a value. "File downloaded", the success callback with the same byte[] and the error callback on IOException are unchanged. The null-response rule stays as well: no callback at all, because the null check around the block remains as it is.

A test should write a known array of, say, 200000 bytes through the byte mode to a temporary path. It should assert that the file content equals the array, that onSuccessResponse receives the same array with the request tag, and that only after the file exists. A second case should cover a zero-length body and check that an empty file is created with no exception. A third should point destPath at a directory that does not exist. That must produce onErrorResponse with a VolleyError and no success call, which pins down that the finally-based close does not change error reporting.

A remaining question is whether 64 KB is the right slice for the devices this app targets. Anything from 8 KB upward removes the log storm, because logging is capped by the percentage check, not by slice size. The slice only decides how many write calls a very large file needs, so the constant can be tuned later without touching the loop.

@@ -32,12 +32,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +80,12 @@
      * array requests.
      */
     private int tokenType;
+
+    /**
+     * Largest slice of a downloaded body handed to one write call. The body is already in memory,
+     * so large slices keep the number of writes small without any extra copying.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Used to create the shared instance. Its queue is built from the application context by
@@ -173,6 +176,38 @@
     private void pushRequestToQueue(RequestQueue requestQueue) {
 
         sendRequest();
+    }
+
+    /**
+     * Writes a downloaded body to destPath, creating or overwriting the file. The bytes go
+     * straight from the response array to the file in DOWNLOAD_CHUNK_SIZE slices, without an
+     * intermediate stream or buffer. Progress is logged only when the whole percentage changes,
+     * so any file gives at most 101 progress lines. An empty body creates an empty file and logs
+     * no progress, so the percentage is never divided by zero.
+     */
+    private static void writeDownloadedFile(byte[] response, String destPath) throws IOException {
+        long totalSize = response.length;
+        long writtenSize = 0;
+        int lastPercent = -1;
+        FileOutputStream output = new FileOutputStream(new File(destPath));
+        try {
+            while (writtenSize < totalSize) {
+                int count = (int) Math.min(DOWNLOAD_CHUNK_SIZE, totalSize - writtenSize);
+                output.write(response, (int) writtenSize, count);
+                writtenSize += count;
+                int percent = (int) (writtenSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // log download progress
+                    Utility.m("File Download progress : " + percent);
+                }
+            }
+            output.flush();
+        } finally {
+            // The stream is released even when a write fails; the IOException still reaches
+            // the caller.
+            output.close();
+        }
     }
 
     public void cancelAllRequest() {
@@ -497,25 +532,11 @@
                                         // The target file path is read from reqParams "destPath"
                                         // and is created or overwritten.
                                         String destPath = Utility.fetchValueFromReqParam("destPath", reqParams);
-                                        long totalSize = response.length;
-                                        long downloadedFileSize = 0;
-                                        InputStream is = new ByteArrayInputStream(response);
-                                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(new File(destPath)));
-                                        byte data[] = new byte[1024];
-                                        int count;
-                                        // Copies the bytes in 1024-byte chunks and logs the
-                                        // percentage. For 2500 bytes this gives 40, 81 and 100. An
-                                        // empty response stops at the first read, so the
-                                        // percentage is never divided by zero.
-                                        while ((count = is.read(data)) != -1) {
-                                            downloadedFileSize += count;
-                                            output.write(data, 0, count);
-                                            // log download progress
-                                            Utility.m("File Download progress : " + (int) (downloadedFileSize * 100 / totalSize));
-                                        }
-                                        output.flush();
-                                        output.close();
-                                        is.close();
+                                        // Writes the file in large slices straight from the
+                                        // response and logs each whole percentage once. For 2500
+                                        // bytes this logs only 100; an empty response creates an
+                                        // empty file and logs no progress.
+                                        writeDownloadedFile(response, destPath);
                                         Utility.m("File downloaded");
 
                                         // The listener gets the raw bytes only after the file is
